The timer records start and end marks for phases A through H, but it can only report how long phases A to G lasted, and only in isolation. There is no duration for phase H. There is also no way to tell when a phase began or ended relative to the start mark, so a slow gap between phases cannot be seen.

The duration getters also promise a value only when both marks were recorded. When only the end mark exists, they actually return the raw uptime reading.

Durations should honour that comment. Phase H should get a duration, and every phase mark should be reportable as an offset from the start mark.

The class keeps a row of `long` fields, each filled by one `markPhase…Start` or `markPhase…End` method with `SystemClock.elapsedRealtime()`. There is one getter per phase from A to G that returns `Math.max(0, phaseXEnd - phaseXStart)`. The comment above those getters says they give elapsed durations "if both start and end were recorded", and the fields default to 0 until marked. Every public method is wrapped in the same timing block with a `startMillis` local and a guarded print, and I keep that wrapper on everything I write so the new members look like the rest.

The first weakness is in the existing duration getters. The clamp with `Math.max(0, …)` covers only one case: an end mark that was never set. Then `end - start` is `0 - start`, which is negative, so the result is 0. The opposite case is not covered. If the end mark was set and the start mark never was, the subtraction is `end - 0`, and the getter returns the full `elapsedRealtime` reading at the end mark.

Take `phaseAStart = 0` and `phaseAEnd = 500000`. Today `getPhaseADuration()` returns 500000, an uptime value that looks like an eight-minute phase. That contradicts the comment and would poison any average built from these numbers. With both marks set, say `phaseAStart = 500000` and `phaseAEnd = 500250`, the getter correctly returns 250, and that must not change.

The second weakness is a gap. Phase H has start and end marks, and the registry marks them right after phase G. Yet phase H has no duration getter. It only appears indirectly through `getElapsedSinceStart` and `getPhaseHMark`, which deal with the H mark and its distance from the start mark rather than how long H itself lasted.

The third gap is the larger one. The class knows where every phase sat on the timeline, since all marks share the same clock as `startRealtime`. Still, it only exposes per-phase lengths. A caller cannot tell whether time went into a phase or into the idle stretch between two phases. In the registry the marks are taken in a fixed order: start, A, B with C nested inside it, then D, E, F, G, H. The gaps between them are exactly what a duration-only view hides.

I want offsets for every start and end mark, measured from the start mark. From those, both the phase lengths and the gaps between phases can be read off.

I put the shared arithmetic into two private helpers instead of repeating conditions in twenty-four getters. `spanBetween(start, end)` returns 0 unless both marks are non-zero, and otherwise `Math.max(0, end - start)`. It is static because it needs only its arguments. `offsetFromStart(mark)` returns -1 unless both `startRealtime` and the given mark are non-zero, and otherwise `Math.max(0, mark - startRealtime)`.

The A to G duration getters each swap their one subtraction line for a call to `spanBetween` with the same pair of fields, and a new `getPhaseHDuration` uses the same helper for H. I considered writing the check out inline in each getter, as the file does for everything else. That would put the same two-field condition in eight places and make it easy to get one pair wrong.

For a missing mark, durations return 0, as they already did when the end mark was missing. I do not want callers that sum durations to start seeing negative values.

Offsets are different, because an offset of 0 is a legitimate answer. A phase can start in the same millisecond as the start mark. So an offset needs a value that cannot be a real measurement, and -1 is that value. The section comment says so, and the comment above the duration getters is reworded so that it states the 0-unless-both-recorded rule plainly. With the new helper that rule is actually true.

The offsets are clamped to zero when a mark lies before the start mark. That can happen if `markStartRealtime` is called again after some phases were already marked. A negative offset would suggest a phase that ran before the measurement began.

Zero is treated as "not recorded" throughout. That matches how the fields initialise, and `elapsedRealtime` counts from boot, so a real mark of exactly 0 is not a practical concern. I leave `getElapsedSinceStart` and `getPhaseHMark` alone. They have their own fallback rule between the H start and end marks, and changing them is not part of this work.

With `startRealtime = 499900`, `phaseAStart = 500000` and `phaseAEnd = 500250`, the new getters behave as follows:
- `getPhaseAStartOffset()` returns 100.
- `getPhaseAEndOffset()` returns 350.
- `getPhaseADuration()` still returns 250.
- If `phaseHEnd` was never marked, `getPhaseHEndOffset()` returns -1.
- `getPhaseHDuration()` returns 0, whatever `phaseHStart` holds.

In the earlier case where only `phaseAEnd = 500000` is set, the duration becomes 0 instead of 500000, and `getPhaseAStartOffset()` returns -1.

Nothing the registry calls changes: the mark methods, `setBaseTime` and the stored fields are untouched. All new members are additions, so existing readers of the timers keep compiling. The only visible behaviour change is in the A to G duration getters, and only when the end mark exists without a start mark, where they now return 0. Anything downstream that happened to depend on the old raw uptime value there was reading a wrong number.

Tests should pin down the duration getters in three cases: both marks set, only the start set, and only the end set. The last one must now give 0. They should also check that `getPhaseHDuration` mirrors the other phases. For offsets, a test should cover a mark equal to the start mark (0), a later mark (the positive difference), an unset mark (-1), an unset start mark with a set phase mark (-1), and a mark earlier than the start mark (0).

@@ -177,11 +177,39 @@
 }
     }
 
-    // Elapsed durations if both start and end were recorded
+    // Length between two marks, or 0 unless both marks were recorded
+    private static long spanBetween(long start, long end) {
+{
+ long startMillis=System.currentTimeMillis();
+        long span = 0;
+        if (start != 0 && end != 0) {
+            span = Math.max(0, end - start);
+        }
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return span;
+}
+    }
+
+    // Distance of a mark from the start mark, or -1 unless both marks were recorded
+    private long offsetFromStart(long mark) {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = -1;
+        if (startRealtime != 0 && mark != 0) {
+            offset = Math.max(0, mark - startRealtime);
+        }
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    // Elapsed durations; 0 unless both the start and the end mark of the phase were recorded
     public long getPhaseADuration() {
 {
  long startMillis=System.currentTimeMillis();
-        long duration = Math.max(0, phaseAEnd - phaseAStart);
+        long duration = spanBetween(phaseAStart, phaseAEnd);
 long elapsed = System.currentTimeMillis()-startMillis;
 if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return duration;
@@ -191,7 +219,7 @@
     public long getPhaseBDuration() {
 {
  long startMillis=System.currentTimeMillis();
-        long duration = Math.max(0, phaseBEnd - phaseBStart);
+        long duration = spanBetween(phaseBStart, phaseBEnd);
 long elapsed = System.currentTimeMillis()-startMillis;
 if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return duration;
@@ -201,7 +229,7 @@
     public long getPhaseCDuration() {
 {
  long startMillis=System.currentTimeMillis();
-        long duration = Math.max(0, phaseCEnd - phaseCStart);
+        long duration = spanBetween(phaseCStart, phaseCEnd);
 long elapsed = System.currentTimeMillis()-startMillis;
 if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return duration;
@@ -211,7 +239,7 @@
     public long getPhaseDDuration() {
 {
  long startMillis=System.currentTimeMillis();
-        long duration = Math.max(0, phaseDEnd - phaseDStart);
+        long duration = spanBetween(phaseDStart, phaseDEnd);
 long elapsed = System.currentTimeMillis()-startMillis;
 if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return duration;
@@ -221,7 +249,7 @@
     public long getPhaseEDuration() {
 {
  long startMillis=System.currentTimeMillis();
-        long duration = Math.max(0, phaseEEnd - phaseEStart);
+        long duration = spanBetween(phaseEStart, phaseEEnd);
 long elapsed = System.currentTimeMillis()-startMillis;
 if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return duration;
@@ -231,7 +259,7 @@
     public long getPhaseFDuration() {
 {
  long startMillis=System.currentTimeMillis();
-        long duration = Math.max(0, phaseFEnd - phaseFStart);
+        long duration = spanBetween(phaseFStart, phaseFEnd);
 long elapsed = System.currentTimeMillis()-startMillis;
 if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return duration;
@@ -241,7 +269,17 @@
     public long getPhaseGDuration() {
 {
  long startMillis=System.currentTimeMillis();
-        long duration = Math.max(0, phaseGEnd - phaseGStart);
+        long duration = spanBetween(phaseGStart, phaseGEnd);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return duration;
+}
+    }
+
+    public long getPhaseHDuration() {
+{
+ long startMillis=System.currentTimeMillis();
+        long duration = spanBetween(phaseHStart, phaseHEnd);
 long elapsed = System.currentTimeMillis()-startMillis;
 if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return duration;
@@ -299,4 +337,165 @@
 }
     }
 
-}
+    // Offsets of each phase mark from the start mark; -1 when either mark was not recorded
+    public long getPhaseAStartOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseAStart);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseAEndOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseAEnd);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseBStartOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseBStart);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseBEndOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseBEnd);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseCStartOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseCStart);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseCEndOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseCEnd);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseDStartOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseDStart);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseDEndOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseDEnd);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseEStartOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseEStart);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseEEndOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseEEnd);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseFStartOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseFStart);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseFEndOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseFEnd);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseGStartOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseGStart);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseGEndOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseGEnd);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseHStartOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseHStart);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+    public long getPhaseHEndOffset() {
+{
+ long startMillis=System.currentTimeMillis();
+        long offset = offsetFromStart(phaseHEnd);
+long elapsed = System.currentTimeMillis()-startMillis;
+if (elapsed > 1693278747631L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return offset;
+}
+    }
+
+}
